When a resource of an item is filtered out, nothing tells the caller why. The removal check returns only the resources to drop, although more than a dozen different rules can be responsible, and some of them depend on the device, a preference or a customize callback. Someone looking into a missing stream has to work through every rule by hand. Callers should be able to get, for each removed resource, the rule that removed it. The existing getRemovedList call must keep its signature and return the same resources in the same order.

The present code decides a great deal and reports very little. getRemovedListSecure takes each entry through thirteen tests, and every one of them ends in the same two statements: removedList.add(resInfo) and continue. At that moment the code knows exactly which test matched, and it throws the knowledge away. What comes back is a plain List of ResInfo, in which a video thumbnail and an entry dropped for its port look alike.

That matters because the outcome is not a function of the list alone. The class comment says that the same list can give different results on different devices, since several rules depend on the native codec player preference, the interlace preference, Build.DEVICE or a callback. So a missing resource on one device cannot be explained by reading the item's description. One has to know the device, the preferences and the order of the rules, and then replay the chain mentally.

What I want is an answer that carries the rule next to the resource. I add a public enum, Reason, with one constant per rule, and a small immutable class, RemovedEntry, that holds a ResInfo and its Reason. A new public method, getRemovedEntryList, takes the same three arguments as getRemovedList and returns a list of those pairs. The old method stays and is built on the new one.

I consider a map from ResInfo to Reason and reject it. The chain works per occurrence, and a map would merge two entries that compare equal. Whether ResInfo defines equality in that way still has to be checked, but a list of pairs makes the question irrelevant. It also keeps the order of the original list without any special map type.

The other tempting shape is a separate method that takes one entry and says why it would go. That would need either a second copy of the chain or a call that recomputes the list-wide flag containsRegardedAsNeoConvertedRes for every question. A second copy is the worse of the two, because it could drift from the real filter and then explain something that did not happen. Recording the reason at the point of removal means there is only one chain, and the explanation cannot disagree with the result.

For that reason I leave the tests themselves alone. Each if keeps its condition, its position and its continue; only what is put into the list differs. The port test is a good example: it still requires isTVSecureAdapterSupported, a secure mime type and an invalid port, and it now records INVALID_DTCP1_RA_PORT together with the entry.

Take a secure list of three entries in which two are regarded as converted, and the third reports isConverted as false and is also a DR entry. Suppose none of the earlier rules match the third and no rule matches the other two. Under the present lines the result is a list holding just the third entry, with no hint of the cause. Under the new lines getRemovedEntryList gives one pair, the third entry with NOT_CONVERTED, and getRemovedList still gives just the third entry.

That example also shows a limit that I want to state openly in the comment on Reason. The third entry would have been dropped by the DR rule as well, but the chain stops at the first match, so DR_CONTENTS is never recorded for it. Collecting every matching rule would mean evaluating the tests after the first hit, including the ones that reach a customize callback. That would call the callback in situations where it is not called today, so I keep to the first match.

The non-secure branch needs the same treatment, even though it has a single rule. For a list with an RA AAC entry and a plain entry, today's result is the plain entry on its own. With the new method it is the plain entry paired with NOT_AVC_TS_RA_AAC. If I left that branch without a reason, a caller would have to know which branch ran before it could trust the answer, which defeats the purpose.

Compatibility rests on getRemovedList. I know of two ways it is called: once with two variable flags and once with false for both, and each time the result is assigned to a List of ResInfo. So the name, the parameter order and the return type all stay. Its body becomes a call to getRemovedEntryList followed by a loop that copies out each ResInfo in order. The result is still a fresh ArrayList that a caller may modify freely.

Failures also stay where they are. The new method runs the same secure-type check first and then the same chain, so a null list or an unexpected null entry fails at the same place as before. The copying loop in getRemovedList only touches pairs that the chain has already built, and it adds no new way to fail. The cost is one small object per removed entry, which is negligible for the handful of resources an item probably has.

The pair class stays deliberately narrow. Its constructor is private, so only this filter can claim that something was removed, and both fields are final with plain getters. I do not put a message text on Reason, because wording for users belongs elsewhere and the constant names are readable enough for someone diagnosing a missing stream. The two profile constants cover both settings of the native codec player, since the chain has one HD test and one SD test whatever the setting; their comments say that the preference decides which profile goes.

Two comments need care. The class comment should mention that the reasons are available and how the two public methods relate. The comment above the old entry point, about null entries being skipped in the secure-type scan and the branch being chosen once, describes the work that now sits in getRemovedEntryList, so it stays above that method, with a sentence on what is returned. getRemovedList gets its own short comment.

A test should pin down three things. For a given list and flags, the resources taken from getRemovedEntryList equal the result of getRemovedList, in order, including when the same entry appears twice. An entry that matches two rules carries the reason of the earlier one, as in the converted and DR case above. And a non-secure list with no RA AAC entry gives an empty list from both methods. Beyond that, one case per Reason constant is worthwhile, because a constant paired with the wrong test would compile and leave getRemovedList correct while telling the reader something false.

@@ -5,7 +5,8 @@
  * the rest, so each occurrence is added at most once. Otherwise getRemovedListNonSecure applies a
  * single rule. Several rules depend on the native codec player preference, the interlace
  * preference, Build.DEVICE or CustomizeUtil's callback, so the same list can give different
- * results on different devices.
+ * results on different devices. getRemovedEntryList pairs each removed resource with the rule that
+ * matched it; getRemovedList gives the same resources without the reasons.
  */
 package com.belrobex.dixim.android.util.customize;
 
@@ -23,14 +24,128 @@
 	private static final String RESOLUTION_1440x1080 = "1440x1080";
 
 	/**
+	 * The rule that removed an entry. The rules run in the order of the constants and stop at the
+	 * first match, so an entry that several rules would remove carries only the earliest one.
+	 * NOT_AVC_TS_RA_AAC is the only reason given for lists without secure contents, and it is
+	 * never given for lists that have them.
+	 */
+	public enum Reason {
+		/**
+		 * Another entry with equal resolution and bitrate carries the Dlpa Jp Pn.
+		 */
+		NET_PN_REPLACED_BY_DLPA_JP_PN,
+
+		/**
+		 * A secure contents entry whose port is not a valid Dtcp1 Ra port.
+		 */
+		INVALID_DTCP1_RA_PORT,
+
+		/**
+		 * An HD entry of the profile that is not wanted. The native codec player preference
+		 * decides whether that is the main or the high profile.
+		 */
+		UNNEEDED_HD_PROFILE,
+
+		/**
+		 * Same as UNNEEDED_HD_PROFILE, for the SD profiles.
+		 */
+		UNNEEDED_SD_PROFILE,
+
+		/**
+		 * An RA AAC entry in a list that also holds an MP RA AAC entry.
+		 */
+		RA_AAC_REPLACED_BY_MP_RA_AAC,
+
+		/**
+		 * An entry that is not converted, in a list with at least two regarded as converted.
+		 */
+		NOT_CONVERTED,
+
+		/**
+		 * A DR entry.
+		 */
+		DR_CONTENTS,
+
+		/**
+		 * An image that belongs to a video item.
+		 */
+		THUMBNAIL_FOR_VIDEO,
+
+		/**
+		 * A converted low-resolution entry that the customize callback rejects on a smart TV box.
+		 */
+		CONVERTED_LOW_RES_ON_SMART_TV_BOX,
+
+		/**
+		 * A video entry with the MPEG_TS_JP_T profile name.
+		 */
+		MPEG_TS_JP_T,
+
+		/**
+		 * An AVC entry rejected by the interlace preference, the device or the customize callback.
+		 */
+		AVC_CONTENTS,
+
+		/**
+		 * An RA AAC or MP RA AAC entry whose resolution is excluded on this device.
+		 */
+		RA_AAC_RESOLUTION,
+
+		/**
+		 * An entry with the local common mime type.
+		 */
+		LOCAL_COMMON_MIME_TYPE,
+
+		/**
+		 * An entry of another kind in a list that holds an AVC-TS RA AAC entry.
+		 */
+		NOT_AVC_TS_RA_AAC
+	}
+
+	/**
+	 * One removed resource together with the rule that removed it.
+	 */
+	public static class RemovedEntry {
+		private final ResInfo resInfo;
+		private final Reason reason;
+
+		private RemovedEntry(ResInfo resInfo, Reason reason) {
+			this.resInfo = resInfo;
+			this.reason = reason;
+		}
+
+		public ResInfo getResInfo() {
+			return resInfo;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Returns one element per removed occurrence, in the order of originalList; entries that stay
+	 * are not part of the result.
 	 * The secure-type scan skips null entries, and the branch is chosen once for the whole list.
 	 */
-	public static List<ResInfo> getRemovedList(List<ResInfo> originalList, boolean isSmartTVBox, boolean isTVSecureAdapterSupported) {
+	public static List<RemovedEntry> getRemovedEntryList(List<ResInfo> originalList, boolean isSmartTVBox, boolean isTVSecureAdapterSupported) {
 		if (hasSecureContentsMimeType(originalList)) {
 			return getRemovedListSecure(originalList, isSmartTVBox, isTVSecureAdapterSupported);
 		}
 
 		return getRemovedListNonSecure(originalList);
+	}
+
+	/**
+	 * Same resources in the same order as getRemovedEntryList, without the reasons.
+	 */
+	public static List<ResInfo> getRemovedList(List<ResInfo> originalList, boolean isSmartTVBox, boolean isTVSecureAdapterSupported) {
+		List<ResInfo> removedList = new ArrayList<ResInfo>();
+		for (RemovedEntry entry : getRemovedEntryList(originalList, isSmartTVBox, isTVSecureAdapterSupported)) {
+			removedList.add(entry.getResInfo());
+		}
+
+		return removedList;
 	}
 
 	private static boolean hasSecureContentsMimeType(List<ResInfo> originalList) {
@@ -47,78 +162,78 @@
 		return false;
 	}
 
-	private static List<ResInfo> getRemovedListSecure(final List<ResInfo> originalList, final boolean isSmartTVBox, boolean isTVSecureAdapterSupported) {
-		List<ResInfo> removedList = new ArrayList<ResInfo>();
+	private static List<RemovedEntry> getRemovedListSecure(final List<ResInfo> originalList, final boolean isSmartTVBox, boolean isTVSecureAdapterSupported) {
+		List<RemovedEntry> removedList = new ArrayList<RemovedEntry>();
 		// Computed once before the loop, because it depends on the whole list and not on the
 		// current entry.
 		boolean containsRegardedAsNeoConvertedRes = containsRegardedAsNeoConvertedRes(originalList);
 		for (ResInfo resInfo : originalList) {
 			// remove Dixim Net Pn if Dlpa Jp Pn exist
 			if (isRemovedDiximNetPn(originalList, resInfo)) {
-				removedList.add(resInfo);
+				removedList.add(new RemovedEntry(resInfo, Reason.NET_PN_REPLACED_BY_DLPA_JP_PN));
 				continue;
 			}
 
 			// check the port number
 			if (isTVSecureAdapterSupported && resInfo.isSecureContentsMimeType() && !resInfo.isValidDtcp1RaPort()) {
-				removedList.add(resInfo);
+				removedList.add(new RemovedEntry(resInfo, Reason.INVALID_DTCP1_RA_PORT));
 				continue;
 			}
 
 			if (isUnneededHdProfile(originalList, resInfo)) {
-				removedList.add(resInfo);
+				removedList.add(new RemovedEntry(resInfo, Reason.UNNEEDED_HD_PROFILE));
 				continue;
 			}
 
 			if (isUnneededSdProfile(originalList, resInfo)) {
-				removedList.add(resInfo);
+				removedList.add(new RemovedEntry(resInfo, Reason.UNNEEDED_SD_PROFILE));
 				continue;
 			}
 
 			if (isDisableDiximRaAacContents(originalList, resInfo)) {
-				removedList.add(resInfo);
+				removedList.add(new RemovedEntry(resInfo, Reason.RA_AAC_REPLACED_BY_MP_RA_AAC));
 				continue;
 			}
 
 			// Example: when at least two entries are regarded as converted, every entry whose
 			// isConverted is false is removed here.
 			if (isDisableWhenNeoOriginalRes(containsRegardedAsNeoConvertedRes, resInfo)) {
-				removedList.add(resInfo);
+				removedList.add(new RemovedEntry(resInfo, Reason.NOT_CONVERTED));
 				continue;
 			}
 
 			if (isDisableWhenDRContents(resInfo)) {
-				removedList.add(resInfo);
+				removedList.add(new RemovedEntry(resInfo, Reason.DR_CONTENTS));
 				continue;
 			}
 
 			if (isThumbnailForVideo(resInfo)) {
-				removedList.add(resInfo);
+				removedList.add(new RemovedEntry(resInfo, Reason.THUMBNAIL_FOR_VIDEO));
 				continue;
 			}
 
 			if (isDisableWhenConvertedLowResOnSmartTVBox(resInfo, isSmartTVBox)) {
-				removedList.add(resInfo);
+				removedList.add(new RemovedEntry(resInfo, Reason.CONVERTED_LOW_RES_ON_SMART_TV_BOX));
 				continue;
 			}
 
 			if (isDisableWhenMpegTSJPT(resInfo)) {
-				removedList.add(resInfo);
+				removedList.add(new RemovedEntry(resInfo, Reason.MPEG_TS_JP_T));
 				continue;
 			}
 
 			if (isDisableWhenAvctsjpaact(resInfo)) {
-				removedList.add(resInfo);
+				removedList.add(new RemovedEntry(resInfo, Reason.AVC_CONTENTS));
 				continue;
 			}
 
 			if (isDisableWhenDiximRaContents(resInfo)) {
-				removedList.add(resInfo);
+				removedList.add(new RemovedEntry(resInfo, Reason.RA_AAC_RESOLUTION));
 				continue;
 			}
 
 			if (isLocalCommonSecureRes(resInfo)) {
-				removedList.add(resInfo);
+				removedList.add(new RemovedEntry(resInfo, Reason.LOCAL_COMMON_MIME_TYPE));
 				continue;
 			}
 		}
@@ -130,11 +245,11 @@
 	 * Removes nothing unless some entry is of the AVC-TS RA AAC kind, and then removes every other
 	 * entry. Example: for [RA AAC entry, plain entry] only the plain entry is returned.
 	 */
-	private static List<ResInfo> getRemovedListNonSecure(List<ResInfo> originalList) {
-		List<ResInfo> removedList = new ArrayList<ResInfo>();
+	private static List<RemovedEntry> getRemovedListNonSecure(List<ResInfo> originalList) {
+		List<RemovedEntry> removedList = new ArrayList<RemovedEntry>();
 		for (ResInfo resInfo : originalList) {
 			if (isDisableWhenContainsDiximAvcTsRaAac(originalList, resInfo)) {
-				removedList.add(resInfo);
+				removedList.add(new RemovedEntry(resInfo, Reason.NOT_AVC_TS_RA_AAC));
 				continue;
 			}
 		}
